Upgrading an older on-device database can leave it half built. In the version-5 step, one column that is already present in the saved-articles table aborts every later column and all the table creations in that step, so the cache, read-flag, quiz, bookmark, ebook and slide tables can be missing afterwards. In the oldest-version step, the same situation throws out of the upgrade entirely, so the database cannot be opened at all. The upgrade should skip only the column that already exists and still finish every other step.

The upgrade path in DatabaseHelper.onUpgrade has three different ways of dealing with a failing ALTER TABLE. The branches for oldVersion 3 and below 3 run their ALTERs bare. The version-5 block wraps nine ALTERs on cahindi and thirteen CREATE TABLE statements in a single try. The version-7 block gives every statement its own try. Only the last of these matches what an upgrade needs. A column that already exists should cost exactly one statement and nothing else.

Take a database stored at version 4 whose cahindi already has a body column. Today the first ALTER in the version-5 block throws "duplicate column name: body". The catch prints "db up issue : ..." and the block ends. The eight other columns (_who through jwlplayer_url) are never added. userinformation, offline, dbarticlecache, dbarticleread, qList, saved, BOOKMARK, OFFLINEQuiz, ebook, dbslide and dbslidecache are never created either. The version-6 block then creates only the test tables. In the version-7 block, the ALTERs on dbarticlecache and BOOKMARK fail because those tables do not exist. The helper still records version 8, so no later upgrade repairs this. Any later call such as retrieveFromCache fails with "no such table". The existing comment describes this skipping as the behaviour, but it is the weakness.

The early branches are worse. If a database at version 2 already has an id column in cahindi, "ALTER TABLE cahindi ADD id" throws straight out of onUpgrade. getWritableDatabase fails, so open() fails on every launch. The login reader opens the database through this adapter to read userinformation, so that path is stuck as well.

I want one small method inside DatabaseHelper that runs a single "ALTER TABLE <table> ADD COLUMN <definition>" and catches and prints any failure. The early branches and the version-5 ALTERs will go through it. The version-5 CREATE statements stay in their own try after the ALTERs, so they run no matter how the ALTERs went. The CREATE strings all use IF NOT EXISTS, so running them against tables that are already present changes nothing. I keep the literal "cahindi" and the exact column definitions that stand there now, so the schema produced on a clean upgrade is identical. The only wording change is ADD COLUMN in place of plain ADD in the old branches, which SQLite treats the same way. The printed message keeps the "db up issue : " prefix the version-5 catch already uses.

I considered splitting the version-5 try into twenty-two individual try blocks, copying the version-7 style. That would roughly triple the block's length for no gain, and it would still leave the early branches unprotected. I also considered reusing the new method in the version-7 block. That block already behaves correctly, and it reports with printStackTrace, so rewriting it would be churn outside the problem. I leave onCreate alone. On a fresh file every statement is a CREATE IF NOT EXISTS on an empty database, so its shared try does not have the failure mode seen here.

One point needs care. SQLiteOpenHelper runs onUpgrade inside a transaction, and I rely on a failed ALTER not poisoning that transaction. A duplicate-column error is a statement-level error in SQLite, and the version-7 block already depends on the same property, so continuing after the catch is safe. Tables missing at the time of an ALTER, such as cahindi on an unusual old file, now fail only that one statement and are reported. Previously such a failure would have also cancelled the table creation.

After the change, the version-4 example gives a different result. The body ALTER is skipped with one printed line. The other eight columns are added, and all thirteen tables from the version-5 block exist. The version-7 ALTER on dbarticlecache then fails harmlessly on the already present quiz_id, and the ALTER on BOOKMARK adds paid. The version-2 example with an existing id skips that one column, adds category_type, and opens normally. For a database that matches the expected old schema, every statement succeeds exactly as before.

A test should build a version-4 file whose cahindi already holds body, open a DBAdapter, and assert that dbarticlecache, BOOKMARK and dbslidecache exist and that cahindi has _who and jwlplayer_url. A second test should start at version 2 with id present and assert that open() returns a handle and that category_type exists.

@@ -324,6 +324,16 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		// Adds one column to an existing table. A failure, such as a column that is already
+		// present, is printed and skips only this statement, so the upgrade goes on.
+		private void addColumn(SQLiteDatabase db, String table, String columnDef) {
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+			} catch (Exception e) {
+				System.out.println("db up issue : " + e);
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// All statements share one try. A failing statement skips the ones after it, and
@@ -363,31 +373,32 @@
 			
 			// Only one of these two branches runs. Version 3 already has id and needs only
 			// category_type; below 3 both are added. For example, oldVersion 2 runs the second
-			// branch and then the <5, <6 and <7 blocks.
+			// branch and then the <5, <6 and <7 blocks. A column that is already present is
+			// reported and skipped instead of failing the whole upgrade.
 			if (oldVersion == 3) {
 
-				db.execSQL("ALTER TABLE cahindi ADD category_type text  DEFAULT '' ");
+				addColumn(db, "cahindi", "category_type text  DEFAULT '' ");
 
 			} else if (oldVersion < 3) {
 
-				db.execSQL("ALTER TABLE cahindi ADD id text  DEFAULT '' ");
-				db.execSQL("ALTER TABLE cahindi ADD category_type text  DEFAULT '' ");
-			}
-			// The ALTERs and CREATEs share one try, so if a column already exists, that ALTER
-			// throws and every statement after it in the block, including the CREATE TABLE lines,
-			// is skipped. The CREATE strings use IF NOT EXISTS, so they leave tables that are
-			// already present untouched.
+				addColumn(db, "cahindi", "id text  DEFAULT '' ");
+				addColumn(db, "cahindi", "category_type text  DEFAULT '' ");
+			}
+			// Each ALTER runs on its own, so a column that already exists skips only that
+			// statement, and the CREATE TABLE lines still run in the try below. The CREATE strings
+			// use IF NOT EXISTS, so they leave tables that are already present untouched.
 			if (oldVersion < 5) {
+				addColumn(db, "cahindi", "body text  DEFAULT ''");
+				addColumn(db, "cahindi", "_who text  DEFAULT ''");
+				addColumn(db, "cahindi", "_what text  DEFAULT ''");
+				addColumn(db, "cahindi", "_when text  DEFAULT ''");
+				addColumn(db, "cahindi", "_where text  DEFAULT ''");
+				addColumn(db, "cahindi", "_why text  DEFAULT ''");
+				addColumn(db, "cahindi", "_path text  DEFAULT ''");
+				addColumn(db, "cahindi", "indexed_type text  DEFAULT ''");
+				addColumn(db, "cahindi", "jwlplayer_url text  DEFAULT ''");
+
 				try {
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN body text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN _who text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN _what text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN _when text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN _where text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN _why text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN _path text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN indexed_type text  DEFAULT ''");
-					db.execSQL("ALTER TABLE cahindi ADD COLUMN jwlplayer_url text  DEFAULT ''");
 
 					// These tables are created from the current CREATE strings, so they already
 					// include columns that the version-7 block later tries to add.
